A contact row always presents its call and mail lines as working links, even when the item lacks those details. Tapping the subtitle of an item without a phone number starts a call with an empty number. An item with a number but no subtitle gives the user nothing to tap, and a missing email leaves an empty clickable line. Rows should offer only what they can deliver: plain, non-link text without a number, the number itself when the subtitle is missing, and no line or gap for absent details. Whitespace-only values count as missing. Complete items must look and behave as before.

LabeledActionRow draws the subtitle in the info color and makes it clickable in every case, and the tap hands phoneNumber to onPhoneClick. The visible text and the value that is sent are two different strings, so one can be present while the other is missing. ItemCardList turns null fields into empty strings before it calls the row, so an absent number arrives as "". Nothing in the row looks at that value, and this is the cause of the problem.

Take an item with the subtitle "Call the office" and no number. Today the row shows "Call the office" as a link, and a tap calls onPhoneClick(""). What the handler does with an empty string is decided elsewhere, but it is probably nothing useful for the user. With the new behavior the same text is still shown, but in the infotext color and without a click handler, so it reads as information and not as an action.

The opposite case loses data. With an empty subtitle and the number "0123 456", the present code renders an empty Text whose click handler would pass on "0123 456", but the user sees no label and cannot tell that a number exists. Falling back to phoneNumber as the label fixes this: the row shows "0123 456" in the info color, and a tap sends exactly that string. If both values are blank, there is nothing to say, so I leave the whole line out.

The email is simpler, because the label and the value sent to onMailClick are the same string. An empty email today still takes up a line of text height, preceded by a 4 dp spacer, and it still carries a clickable modifier that would send "". Leaving out the Text when email is blank removes both the dead target and the unexplained space at the bottom of the row.

I considered making this decision in ItemCardList, for example by choosing different handlers or by skipping items. That would be the wrong level: an item without a number may still have a title and an email worth showing, and a no-op handler would leave the text looking like a link. I also considered disabling the click through the enabled parameter of clickable, but then the text would probably still be exposed to accessibility services as a disabled control, although it is not a control at all. The row has all the values it needs, so it can decide for itself, and its parameter list can stay as it is.

The spacers have to follow the lines they belong to. I put the 8 dp spacer together with the phone line and the 4 dp spacer together with the email, so a row with only a title does not end in empty gaps. One consequence is that an email directly under the title sits 4 dp below it, because the 8 dp gap goes away together with the missing phone line. That seems acceptable to me, and it avoids a second rule for choosing the gap. When all fields are filled, the order, spacing, colors, weights and alignments are the same as now.

I test with isNotBlank rather than isNotEmpty, because a value of spaces is as useless to a dialer or mail program as an empty one. Values that pass the check go to the handlers unchanged, without trimming, so I do not alter what they receive for real data. ContactsContent calls ItemCardList, whose signature I do not touch, so that call needs no adjustment. The comments that describe the subtitle and the empty strings should mention the new meaning of a blank value.

A Compose UI test should pin down four rows. A complete row calls each handler once with its own value. A row without a number shows its subtitle with no click action, and a row without a subtitle shows the number and passes it on when tapped. A row without an email has no mail node, and a whitespace-only number should behave like a missing one. It still has to be checked by eye that infotext is readable on the secondaryBackground color in both themes, if the program has more than one.

@@ -2,7 +2,9 @@
  * Compose pieces for an overlay dialog state. ItemCardList draws a card with the state's headline
  * and subtitle, then one divider and one LabeledActionRow per item. Each row shows a title, a
  * subtitle that passes the phone number to a call handler when tapped, and an email that passes
- * itself to a mail handler. Colors and text styles come from LocalColors and LocalTextStyles.
+ * itself to a mail handler. A row without a phone number offers no call, a row without a
+ * subtitle shows the number instead, and a row without an email leaves that line out. Colors and
+ * text styles come from LocalColors and LocalTextStyles.
  */
 package unnamed
 
@@ -56,28 +58,37 @@
         textAlign = TextAlign.Center,
         style = LocalTextStyles.current.button,
       )
-      Spacer(modifier = Modifier.size(8.dp))
 
-      // The visible text is the subtitle, but a tap sends phoneNumber to onPhoneClick, not the
-      // subtitle.
-      Text(
-        subtitle,
-        Modifier.clickable(onClick = { onPhoneClick(phoneNumber) }),
-        color = LocalColors.current.info,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.End,
-        style = LocalTextStyles.current.button,
-      )
-
-      Spacer(Modifier.size(4.dp))
+      // The visible text is the subtitle, or the number itself if there is no subtitle. A tap
+      // always sends phoneNumber to onPhoneClick, so without a number the text is not a link.
+      val hasPhoneNumber = phoneNumber.isNotBlank()
+      val phoneLabel = subtitle.ifBlank { phoneNumber }
+      if (phoneLabel.isNotBlank()) {
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+          phoneLabel,
+          if (hasPhoneNumber) {
+            Modifier.clickable(onClick = { onPhoneClick(phoneNumber) })
+          } else {
+            Modifier
+          },
+          color = if (hasPhoneNumber) LocalColors.current.info else LocalColors.current.infotext,
+          fontWeight = FontWeight.Bold,
+          textAlign = TextAlign.End,
+          style = LocalTextStyles.current.button,
+        )
+      }
 
       // Unlike the two texts above, this one keeps the default alignment and font weight.
-      Text(
-        email,
-        Modifier.clickable(onClick = { onMailClick(email) }),
-        color = LocalColors.current.info,
-        style = LocalTextStyles.current.button,
-      )
+      if (email.isNotBlank()) {
+        Spacer(Modifier.size(4.dp))
+        Text(
+          email,
+          Modifier.clickable(onClick = { onMailClick(email) }),
+          color = LocalColors.current.info,
+          style = LocalTextStyles.current.button,
+        )
+      }
     }
   }
 
@@ -122,9 +133,9 @@
         // no divider follows the last row.
         state.items.forEach {
           Divider(Modifier.padding(horizontal = 8.dp), color = LocalColors.current.divider)
-          // Null fields become empty strings. additionalText1 serves as the phone number and
-          // additionalText2 as the email, and every row calls the same two handlers from the
-          // state.
+          // Null fields become empty strings, and the row treats a blank subtitle, phone number
+          // or email as missing. additionalText1 serves as the phone number and additionalText2
+          // as the email, and every row calls the same two handlers from the state.
           LabeledActionRow(
             title = it.title.orEmpty(),
             subtitle = it.subtitle.orEmpty(),
